Clean progress never reaches its total when the list ends with null entries. For [A, B, null] the last report is 2/3, so anything that waits for progress to equal total never sees completion. Progress should count only the models actually handled, so the final report always equals the total.

Right now runClean sets total to models.size(), which includes null entries. It reports progress as i + 1, the 1-based position in the list, and it skips nulls without any report. Trailing nulls are never reported, so the last report falls short of total. For [A, null, B] the reports are 1/3 and 3/3, which happens to end at total. For [A, B, null] they are 1/3 and 2/3, and nothing follows but onCleanFinished. A caller that drives a progress bar, or decides the run is over when current equals total, is left at two thirds. A list made only of nulls gives no progress call at all. That case is harmless, because there is nothing to show.

One option is to also report progress when a null is skipped. That would make position-based reports reach total, but the callback would then show progress for entries that were never cleaned and never passed to onItemCleaned. The callback's counts would no longer match the models it actually hears about. I would rather drop nulls from total altogether. total becomes the number of non-null models, and a separate counter goes up once for each non-null model handled. A model whose clear throws still counts, as it does today, because the progress report stays outside the try.

With this change, [A, null, B] gives 1/2 and 2/2, and [A, B, null] gives 1/2 and 2/2. A list without nulls gives the same calls as before, 1/n through n/n. That is probably what nearly every caller passes, so for them nothing changes. cleanModel(null) still gives onCleanStart and then onCleanFinished with an empty list, with no progress call. The list is the private copy, so counting it up front and then iterating it again is safe. Both comments that describe the old counting, including the 1/3 and 3/3 example, have to be rewritten.

A test should pin down three things: progress values for a list with a null in the middle, progress values for a list with trailing nulls, and that a throwing model still produces its progress call while staying out of the finished list.

@@ -73,14 +73,20 @@
             callback.onCleanStart();
         }
         List<BaseAppUselessModel> cleaned = new ArrayList<>();
-        // total counts null entries too. For [A, null, B] it is 3, and no progress is reported for
-        // the null.
-        int total = models.size();
-        for (int i = 0; i < total; i++) {
-            BaseAppUselessModel model = models.get(i);
+        // Null entries are skipped and do not count toward total, so the last progress report
+        // always reaches total. For [A, null, B] total is 2.
+        int total = 0;
+        for (BaseAppUselessModel model : models) {
+            if (model != null) {
+                total++;
+            }
+        }
+        int done = 0;
+        for (BaseAppUselessModel model : models) {
             if (model == null) {
                 continue;
             }
+            done++;
             try {
                 model.clear(context);
                 // A model is added only after clear returns, so onCleanFinished lists exactly the
@@ -93,10 +99,10 @@
                 // One model that cannot be cleaned does not stop the others.
                 Log.e(TAG, "clean failed: " + model.getPath(), e);
             }
-            // Progress is reported after each non-null model, failed or not, using its 1-based
-            // position. For [A, null, B] the calls are 1/3 and 3/3.
+            // Progress is reported after each non-null model, failed or not, counting only
+            // non-null models. For [A, null, B] the calls are 1/2 and 2/2.
             if (callback != null) {
-                callback.onCleanProgressUpdata(i + 1, total);
+                callback.onCleanProgressUpdata(done, total);
             }
         }
         if (callback != null) {
